The main search response leaves callers to work out its state from raw fields. Whether the server returned an empty result, whether any tabs came back, and whether a prefetched page layout is present all need hand-written null and emptiness checks that may drift apart between call sites. The realtime-refresh experiment flag arrives as text, so every caller has to decide how to turn it into a yes/no answer. The response should answer these questions itself, in one place, without changing how it is parsed from or written back to JSON.

InnerMapData is a plain property bag. It has emptyCode and emptyMsg, a typed list of TabItemBean in tabs, an optional SRPageProtocol in prefetchPageLayout, and hitRealtimeRefreshExp, which the field comment says is held as text rather than a boolean. Every question a caller has about the response has to be asked by poking at these fields directly. The repository already does this: it treats a non-null emptyCode as an empty-result error, and it treats a non-empty tabs list as a valid layout, each with its own inline safe-call chain.

The trouble is that these rules live wherever a caller happens to write them. If one place checks emptyCode for null and another also looks at emptyMsg, or one place treats a null tabs list differently from an empty one, the two drift apart quietly. The flag is worse. Since it is a String, nothing says whether "true", "TRUE" or " true " should count, and each reader has to make that call again.

I want the data class to answer these questions for itself. I'll add four small query methods on InnerMapData: hasEmptyResult, hasTabs, hasPrefetchPageLayout and hitsRealtimeRefreshExp. They sit next to the accessors of the field each one reads, so the rule stays beside the data.

One alternative the code suggests is to retype hitRealtimeRefreshExp as a boolean, the way emptyRetrievable is. That would change the getter and setter signatures other code may rely on. It would also change how the value is bound from the server payload, and that payload carries text. Adding an isEmpty-style getter is another option, but it is risky. The class is probably filled and possibly re-serialised by fastjson, which imports JSONObject here, and a mapper treats any get or is method as a property. A new isHitRealtimeRefreshExp beside a String getter of the same property name could confuse the mapper or add a key to the output. So none of the new methods use a get or is prefix, and no field, getter or setter changes.

hasEmptyResult mirrors exactly what the repository checks today: emptyCode != null. It does not treat an empty string as absent, and emptyMsg alone does not count, because changing either would alter the meaning of existing responses. hasTabs returns true only when tabs is non-null and non-empty. That matches the repository's isNullOrEmpty negation, so it could replace that check without changing behaviour. hasPrefetchPageLayout is a plain non-null test.

For hitsRealtimeRefreshExp I'll guard against null first and then apply Boolean.parseBoolean to the trimmed text. That makes the check case-insensitive and tolerant of surrounding blanks, and anything other than "true" reads as false. Some examples: for a response where hitRealtimeRefreshExp is null, the caller today has to handle the null itself, and the new method returns false. For " True ", a naive equals("true") check today gives false, while the new method gives true. For "1" or "yes", both give false. I don't want to guess at other encodings the server might use, so I'll state that rule in the Javadoc. SRPageProtocol has a field of the same name, so a similar helper may be wanted there later. That is outside this class, though.

Existing callers are unaffected. The repository's two checks still compile and return what they return now, since no field, accessor or default changes. They could move to hasEmptyResult and hasTabs later. I'll extend the field comment on hitRealtimeRefreshExp so it points at the boolean reading and still tells the truth about the stored type.

A test should pin down the following for hasEmptyResult, hasTabs and hasPrefetchPageLayout: hasEmptyResult is false for a fresh instance and true once emptyCode is set, including to an empty string. hasTabs is false for null and for an empty list, and true for a single-element list. hasPrefetchPageLayout follows whether a layout is set. For the flag, the test should cover null, "true", "TRUE", " true ", "false" and "1". A round-trip check through the JSON mapper would also confirm that serialising an InnerMapData produces no new keys such as emptyResult or tabs duplicates.

@@ -71,7 +71,8 @@
         private JSONObject appAbInfo;//实验信息
         /**
          * hitRealtimeRefreshExp is held as text, not a boolean; SRPageProtocol has a field of the
-         * same name.
+         * same name. hitsRealtimeRefreshExp() reads it as a boolean for callers that need a yes/no
+         * answer, while the stored text stays as the server sent it.
          */
         private String hitRealtimeRefreshExp;
         /**
@@ -160,6 +161,15 @@
         }
 
         /**
+         * Whether the server marked this response as an empty result. Only a non-null emptyCode
+         * counts; emptyMsg alone does not. The name has no get or is prefix, so a bean mapper
+         * does not take it for a property.
+         */
+        public boolean hasEmptyResult() {
+            return emptyCode != null;
+        }
+
+        /**
          * The getter uses a get prefix on a boolean, so a bean mapper still sees the property
          * emptyRetrievable, matching the setter.
          */
@@ -179,6 +189,13 @@
             this.tabs = tabs;
         }
 
+        /**
+         * Whether at least one tab came back; a null list and an empty list both read as false.
+         */
+        public boolean hasTabs() {
+            return tabs != null && !tabs.isEmpty();
+        }
+
         public JSONObject getSorts() {
             return sorts;
         }
@@ -195,6 +212,13 @@
             this.prefetchPageLayout = prefetchPageLayout;
         }
 
+        /**
+         * Whether this response carries a prefetched page layout.
+         */
+        public boolean hasPrefetchPageLayout() {
+            return prefetchPageLayout != null;
+        }
+
         public JSONObject getButtons() {
             return buttons;
         }
@@ -211,6 +235,15 @@
             this.hitRealtimeRefreshExp = hitRealtimeRefreshExp;
         }
 
+        /**
+         * Reads hitRealtimeRefreshExp as a boolean: true only when the text, trimmed, equals
+         * "true" ignoring case. A null value or any other text reads as false.
+         */
+        public boolean hitsRealtimeRefreshExp() {
+            return hitRealtimeRefreshExp != null
+                    && Boolean.parseBoolean(hitRealtimeRefreshExp.trim());
+        }
+
         public TrackInfoDo getTrackInfo() {
             return trackInfo;
         }
